The eraser tests only touch well inside the picture and only press undo or redo when there is something to step through. Nothing checks what happens when the circle hangs over the picture's edge or misses the picture entirely. Nothing checks a colour tap beside the picture or one column past its right edge, or undo and redo pressed with an empty history. These are the places where an eraser usually fails, with out-of-range pixel reads or a history index that slips. The suite should pin down that such input is clipped or ignored, and that normal use still works afterwards.

Every touch in the suite today lands well inside the 320 x 213 picture, and every circle it draws stays inside too. The nearest approach to an edge is the magic-restore tap at (20, 20), which lies 20 px from both the left and the top edge. The undo and redo checks only ever click a button after a stroke exists, apart from the two disabled-state assertions at the start. So the suite says nothing about the inputs where an eraser is most likely to break. Those are a circle that straddles the bitmap border, a circle drawn wholly outside it, a magic tap with no pixel under it, and history steps past either end.

The helper touch already handles these cases. It adds the picture's left and top margins to whatever bitmap coordinate it is given and dispatches the event straight to the view. Negative coordinates, or a coordinate equal to imageWidth, reach the EraseView unchanged. I need no new helper, only new cases.

For clipping I reuse the hard-edged set-up from circleSizeOffsetAndSmoothFollowTheirBars: offset 0, circle bar 60, smooth 0. That test establishes that the disc clears 27 px from the touch but not 31. A tap at (5, 100) therefore has to clear (0, 100), which is 5 px away, and (32, 100), which is 27 px away, while (36, 100) at 31 px stays RED. The part of the disc left of column 0 must simply be dropped, with no exception and no wrap-around.

For a circle wholly outside, I use two inputs. The first is a drag along y = 20 with the default settings. With offset 50 the circle runs along y = -30. The first test shows that the soft edge ends within the radius of 10, so the nearest reach is around y = -20 and no picture pixel is touched. The second is a single tap at x = -40 with the hard 60 bar, where the disc reaches about 30 px and falls short of column 0. In both cases the edit bitmap must still equal the original. I deliberately do not assert anything about the undo button after these touches, because I cannot say from here whether the view records an empty stroke.

The magic mode is the sharpest risk. It presumably reads the colour under the tap, and reading a pixel at x = -20 or at x = imageWidth would throw from getPixel. The right edge matters because a bounds check written with <= instead of < passes 320 and fails there. The new case taps both points and then sets the threshold to 10. In magicClearsAndRestoresByColour, that threshold clears all red after a tap at (40, 40). After only the outside taps, the bitmap must stay identical to the original. Then I tap (40, 40) and move the bar to 0 and back to 10, which forces the listener to fire again because the progress has changed. Red must then clear at (40, 40) and blue must stay at (300, 40). That shows the outside taps left no stale colour behind.

For the history, the buttons are disabled while the history is empty. View.performClick probably still invokes the click listener regardless of the enabled state, so the handlers themselves must cope with nothing to undo or redo. The new case clicks both on a fresh screen, then asserts that the bitmap is the original and that both buttons remain disabled at alpha 0.3. It then makes one stroke and undoes twice. The second undo is the one past the start, and afterwards the picture must still be the original with undo disabled. A redo must then bring the stroke back, so px(60, 60) is 0 again and redo is disabled at the newest step. A slipped index would show up there as a wrong bitmap or an enabled button.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention touches at and beyond the picture's edge and undo and redo with an empty history.

All the new checks use only what the file already calls: the seek bars, touch, drag, click, px, assertButton and the bitmap comparison. No import changes. Existing tests are untouched, so every check they make stays as strict as before.

@@ -3,9 +3,9 @@
  * on a 300 x 200 picture that the EraseView holds at 320 x 213. Touches are given in bitmap
  * coordinates and shifted onto the centred picture before dispatch. Results are read straight from
  * the view's edit bitmap and compared with its original bitmap. The tests cover the circle size,
- * offset and smooth bars, restoring by drag, clearing and restoring by colour, zoom, the undo,
- * redo and reset history, the preview buttons, the home dialog, and the hand-off to the feather
- * screen.
+ * offset and smooth bars, touches at and beyond the picture's edge, restoring by drag, clearing
+ * and restoring by colour, zoom, the undo, redo and reset history including an empty history,
+ * the preview buttons, the home dialog, and the hand-off to the feather screen.
  */
 package com.meldatia.cricketsuitforipllovers.iplsuit;
 
@@ -142,6 +142,33 @@
         assertEquals(0, px(107, 100));
         assertEquals(RED, px(111, 100));
         assertEquals(RED, px(80, 131));
+    }
+
+    @Test
+    public void circleIsClippedAtThePictureEdge() {
+        activity.offsetSeekBar.setProgress(0);
+        activity.circleSeekBar.setProgress(60);
+        activity.smoothSeekBar.setProgress(0);
+        // The disc around (5, 100) reaches past the left edge; the part inside is still cleared.
+        touch(MotionEvent.ACTION_DOWN, 5, 100);
+        touch(MotionEvent.ACTION_UP, 5, 100);
+        assertEquals(0, px(0, 100));
+        assertEquals(0, px(32, 100));
+        assertEquals(RED, px(36, 100));
+    }
+
+    @Test
+    public void circleOutsideThePictureChangesNothing() {
+        // Offset 50 puts the circle of a drag along y = 20 at y = -30, wholly above the picture.
+        drag(30, 20, 90, 20);
+        assertTrue(view.editBitmap.sameAs(view.originalBitmap));
+        // A hard disc reaching about 30 px from a finger 40 px left of the picture misses it too.
+        activity.offsetSeekBar.setProgress(0);
+        activity.circleSeekBar.setProgress(60);
+        activity.smoothSeekBar.setProgress(0);
+        touch(MotionEvent.ACTION_DOWN, -40, 100);
+        touch(MotionEvent.ACTION_UP, -40, 100);
+        assertTrue(view.editBitmap.sameAs(view.originalBitmap));
     }
 
     @Test
@@ -185,6 +212,26 @@
     }
 
     @Test
+    public void magicTapOutsidePictureTakesNoColour() {
+        view.setMode(EraseView.MODE_MAGIC);
+        // Taps beside the picture and one column past its right edge have no pixel to take a
+        // colour from, so the threshold clears nothing.
+        touch(MotionEvent.ACTION_DOWN, -20, 100);
+        touch(MotionEvent.ACTION_UP, -20, 100);
+        touch(MotionEvent.ACTION_DOWN, view.imageWidth, 100);
+        touch(MotionEvent.ACTION_UP, view.imageWidth, 100);
+        activity.magicSeekBar.setProgress(10);
+        assertTrue(view.editBitmap.sameAs(view.originalBitmap));
+        // A later tap inside the picture still clears red as usual.
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        touch(MotionEvent.ACTION_UP, 40, 40);
+        activity.magicSeekBar.setProgress(0);
+        activity.magicSeekBar.setProgress(10);
+        assertEquals(0, px(40, 40));
+        assertEquals(BLUE, px(300, 40));
+    }
+
+    @Test
     public void zoomBarScalesViewAndDragDoesNotPaint() {
         tab(3);
         assertEquals(View.VISIBLE, activity.scaleLayout.getVisibility());
@@ -225,6 +272,26 @@
         assertButton(R.id.btn_canvas_undo, false);
         // Reset counts as a step that can be redone, while undo has nothing left.
         assertButton(R.id.btn_canvas_redo, true);
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryChangeNothing() {
+        // The buttons are disabled, but a click still reaches their handlers, which must find
+        // nothing to step through.
+        click(R.id.btn_canvas_undo);
+        click(R.id.btn_canvas_redo);
+        assertTrue(view.editBitmap.sameAs(view.originalBitmap));
+        assertButton(R.id.btn_canvas_undo, false);
+        assertButton(R.id.btn_canvas_redo, false);
+        // An undo past the first stroke leaves the original picture and the history intact.
+        drag(30, 110, 90, 110);
+        click(R.id.btn_canvas_undo);
+        click(R.id.btn_canvas_undo);
+        assertTrue(view.editBitmap.sameAs(view.originalBitmap));
+        assertButton(R.id.btn_canvas_undo, false);
+        click(R.id.btn_canvas_redo);
+        assertEquals(0, px(60, 60));
+        assertButton(R.id.btn_canvas_redo, false);
     }
 
     @Test
